On the weather settings screen, one tap on a city's delete control removes that saved city at once. If the city was the top city, the widget silently switches to another location. Nothing asks first and nothing can be undone, so a stray tap costs the user a city they have to search for and add again. Deleting a city should first ask the user to confirm, naming the city. The request should survive a screen rotation. It should go away if the city disappears from the list in the meantime.

Today the whole delete path sits inside the anonymous View.OnClickListener that showCities builds for every row. The listener captures the row's final long id. It reads whether that id is the top city through Weather.getTopCityId, calls mDbHelper.deleteForecast(id), and then hands the top city on. The current location takes over if Weather.getCurrentLocationForecastId returns a value above 0. Otherwise makeFirstCityTop picks the first saved city, or deletes the widget row when none is left. All of this runs the moment the ForecastPreference's button is clicked.

Nothing stands between the click and the database delete. For example, say "Chicago, IL" has id 5 and is the top city, and current location is off. One tap deletes row 5 immediately, and makeFirstCityTop moves the widget to whatever city has display order 0. A mistaken tap loses the city and changes what the widget shows. This is worse than for most list rows, because adding a city back means going through AddLocationActivity, and the add menu refuses once max_locations_allowed is reached.

What I want is a confirmation step. The row's click only records which city the user asked about and opens a dialog titled with that city's name. The existing delete-and-reassign logic runs only when the user says yes.

The first decision is where that logic lives. It cannot stay in the row listener, because the confirmation arrives later from a dialog button, and by then showCities may have rebuilt every row. So I move it into a private deleteCity(long id) next to makeFirstCityTop and keep its behaviour the same: read wasTop before the delete, delete, then prefer the current-location row over the first saved city. The listener then stores the id and the display name in two fields, mPendingDeleteId and mPendingDeleteName. It uses -1 as "nothing waiting", which is safe because the code already treats forecast ids above 0 as real rows. The listener then calls showDialog.

For the dialog itself I use the activity's managed dialogs: onCreateDialog, onPrepareDialog and showDialog. A plain AlertDialog shown from the listener would be lost on rotation and would leak its window. The screen is already a PreferenceActivity built with addPreferencesFromResource, so the older managed-dialog API fits its style. A DialogFragment would pull in fragment machinery the activity does not use.

Managed dialogs are created once and reused. Because of that, the title is set in the builder for the first showing and set again in onPrepareDialog for every later one, so a second delete shows the second city's name. The dialog needs a title at creation time for a later setTitle to be visible. That always holds, because the dialog is only created after a city has been recorded.

I also have to decide on text. This change is confined to the activity, and I do not want to reference string resources that do not exist. So the dialog uses the city name as its title and the platform's android.R.string.yes and android.R.string.no as its buttons, with android.R.drawable.ic_menu_delete as the icon. The name is the same "city, state" string the row already displays, so the user sees exactly which entry is meant.

Rotation is the next case. The activity saves the managed dialog's state and rebuilds it in the new instance through onCreateDialog and onPrepareDialog. That only helps if the new instance also knows which city the dialog is for. So onSaveInstanceState writes mPendingDeleteId and mPendingDeleteName into the bundle, and onCreate reads them back right after super.onCreate. Managed dialogs are restored in onRestoreInstanceState, after onCreate, so the fields are filled by the time the dialog is rebuilt and its title set.

The list can also change while the dialog is open. The ContentObserver rebuilds the list on any change under Weather.Forecast.CONTENT_URI, including changes made elsewhere. If the pending city's row disappears, a later yes would delete an id that no longer exists. So showCities now tracks whether the pending id appears among the rows it reads. If a city is pending and was not seen, it clears the pending fields and calls removeDialog, which dismisses the dialog and drops the cached instance. I use removeDialog rather than dismissDialog because dismissDialog throws when the dialog was never shown. That can happen on the very first showCities call in onCreate, before the managed dialogs are restored.

That first call leaves a gap: a restored dialog could come back for a city that vanished while the activity was away. To close it, onCreateDialog returns the superclass result, which is null, when no city is pending. Managed-dialog restoration skips a dialog whose creation returns null. So when showCities has already cleared the pending city during onCreate, the stale dialog is simply not rebuilt. The same check keeps an unexpected showDialog call from producing a dialog with no subject.

Every way out of the dialog clears the pending fields: yes, no, and cancel through the back key or an outside tap. Otherwise a later rotation would resurrect a question the user already answered. The yes handler copies the id into a local before clearing, then calls deleteCity with that copy. After the delete, the observer fires and rebuilds the list with nothing pending, so the found-check has nothing to do.

The early return when the query yields a null cursor leaves any pending city alone. Without a cursor, showCities cannot tell whether the row is gone. The current-location switch and the temperature unit are untouched, because the current-location row is never listed as a deletable city. The class header also needs a sentence saying that deleting a city now waits for confirmation.

Taking the earlier example, tapping the delete control on "Chicago, IL" now sets mPendingDeleteId to 5 and shows a dialog titled "Chicago, IL", and nothing in the forecast table changes. Choosing no sets the id back to -1, and Chicago stays top. Choosing yes calls deleteCity(5). wasTop is true, the current location's id is not above 0, and makeFirstCityTop runs, the same outcome a tap produces today. Rotating between the tap and the answer brings the same dialog back with the same title.

Tests need to change with this. Any helper that deletes a city by clicking its row now has to confirm the dialog as well. A test should pin down four things. A click alone leaves the row in place. Yes on a top city with a current-location row makes the current location top. No leaves the table and the top city unchanged. Deleting the pending row from outside dismisses the dialog, so that a later yes cannot act on it.

@@ -1,11 +1,15 @@
 /*
  * Keeps the settings list and the saved cities in step with the weather tables. onCreate loads the
  * preference screen, listens for location and unit changes, and rebuilds the city list now and on
- * every change to the forecast table. Turning current location off or deleting a city first moves
+ * every change to the forecast table. Deleting a city waits until the user confirms it in a dialog
+ * that survives a configuration change. Turning current location off or deleting a city first moves
  * the top city elsewhere when the removed row held it, then removes the row.
  */
 package com.motorola.commandcenter3.weather.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -36,8 +40,26 @@
      */
     private static final String KEY_CITIES = "cities";
 
+    /**
+     * The id of the managed dialog that asks before a city is deleted.
+     */
+    private static final int DIALOG_DELETE_CITY = 1;
+
+    /**
+     * Keys under which the city awaiting confirmation survives a configuration change.
+     */
+    private static final String STATE_PENDING_ID = "pending_delete_id";
+    private static final String STATE_PENDING_NAME = "pending_delete_name";
+
     private PreferenceCategory mCities;
     private ForecastDbHelper mDbHelper;
+
+    /**
+     * The city whose delete button was pressed and whose deletion is not confirmed yet; -1 when
+     * no city is waiting.
+     */
+    private long mPendingDeleteId = -1;
+    private String mPendingDeleteName;
 
     /**
      * Built on a Handler for the thread that creates the activity, so showCities runs there.
@@ -52,6 +74,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is built, so showCities can check that the city still exists.
+        if (savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+            mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         addPreferencesFromResource(R.xml.settings_options);
         // Both listeners return true, so the new value is always saved as well.
         findPreference(Preferences.KEY_CURRENT_LOCATION).setOnPreferenceChangeListener(this);
@@ -75,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, mPendingDeleteId);
+        outState.putString(STATE_PENDING_NAME, mPendingDeleteName);
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (Preferences.KEY_CURRENT_LOCATION.equals(preference.getKey())) {
             if ((Boolean) newValue) {
@@ -115,6 +149,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        // With no city waiting, a dialog restored after a configuration change is not rebuilt.
+        if (id != DIALOG_DELETE_CITY || mPendingDeleteId < 0) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(mPendingDeleteName)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long forecastId = mPendingDeleteId;
+                        clearPendingDelete();
+                        if (forecastId >= 0) {
+                            deleteCity(forecastId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DELETE_CITY) {
+            // The dialog is created once and reused, so the title follows the city now waiting.
+            dialog.setTitle(mPendingDeleteName);
+        }
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteId = -1;
+        mPendingDeleteName = null;
+    }
+
     /**
      * Makes the first saved city in display order the top city, so that the widget's row follows
      * it; with no city left, the widget's row goes.
@@ -126,6 +208,23 @@
             getContentResolver().delete(Weather.Widget.CONTENT_URI, null, null);
         } else {
             Weather.updateTopCity(this, next);
+        }
+    }
+
+    /**
+     * Deletes the saved city with the given forecast id. When it was the top city, the top city
+     * passes to the current location if its row exists, otherwise to the first saved city.
+     */
+    private void deleteCity(long id) {
+        // Read before the delete, since afterwards the row is gone.
+        boolean wasTop = id == Weather.getTopCityId(this);
+        mDbHelper.deleteForecast(id);
+        // A current-location row with an id above 0 takes over as top; otherwise the first saved
+        // city does.
+        if (wasTop && Weather.getCurrentLocationForecastId(getContentResolver()) > 0) {
+            Weather.updateTopCity(this, getString(R.string.current_location));
+        } else if (wasTop) {
+            makeFirstCityTop();
         }
     }
 
@@ -142,29 +241,31 @@
         if (c == null) {
             return;
         }
+        boolean pendingFound = false;
         try {
             while (c.moveToNext()) {
                 final long id = c.getLong(ForecastDbHelper.sIndexForecastId);
-                String name = c.getString(ForecastDbHelper.sIndexLocationCity) + ", "
+                final String name = c.getString(ForecastDbHelper.sIndexLocationCity) + ", "
                         + c.getString(ForecastDbHelper.sIndexLocationState);
+                if (id == mPendingDeleteId) {
+                    pendingFound = true;
+                }
                 mCities.addPreference(new ForecastPreference(this, name, id,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Read before the delete, since afterwards the row is gone.
-                                boolean wasTop = id == Weather.getTopCityId(WeatherSettingsActivity.this);
-                                mDbHelper.deleteForecast(id);
-                                // A current-location row with an id above 0 takes over as top;
-                                // otherwise the first saved city does.
-                                if (wasTop && Weather.getCurrentLocationForecastId(getContentResolver()) > 0) {
-                                    Weather.updateTopCity(WeatherSettingsActivity.this,
-                                            getString(R.string.current_location));
-                                } else if (wasTop) {
-                                    makeFirstCityTop();
-                                }
+                                // Nothing is deleted until the user confirms in the dialog.
+                                mPendingDeleteId = id;
+                                mPendingDeleteName = name;
+                                showDialog(DIALOG_DELETE_CITY);
                             }
                         }));
             }
+            // The city awaiting confirmation was deleted elsewhere, so its question is dropped.
+            if (mPendingDeleteId >= 0 && !pendingFound) {
+                clearPendingDelete();
+                removeDialog(DIALOG_DELETE_CITY);
+            }
         } finally {
             c.close();
         }
